ReportInfo accepts negative numbers for the total, success and failure case counts and for the total run time. None of these can be negative in a real run, so a bad subtraction or a wrapped counter ends up silently in the finished report, far from the code that caused it. Setting any of these four values to a negative number should fail at once with an IllegalArgumentException that names the field and the value, and the previously held value should stay. Zero and positive values must keep working, in any setting order, and the class documentation should state the rule.

The class is a plain holder, and its header says so: getters and setters with no validation. The setter for case_num even documents that it takes negatives, and the setters for succ_num, fail_num and total_time assign whatever arrives. For text fields that is reasonable, since this class cannot judge a model name or a version string. For these four numbers it is a gap, because each has a lower bound that follows from what it means: nobody runs fewer than zero cases or finishes before starting.

The cost of the gap is where the error shows up. If a caller computes a count wrongly, the setter stores it, the getter returns it, and the report looks complete. The first person to notice is whoever reads the report, and by then nothing points back to the faulty calculation. The setter is the last point at which the bad value and the code that produced it are still on the same call stack, so that is where I want the failure.

Take setCase_num(-1). Today the assignment runs, and getCase_num() returns -1 from then on. With the check in front of the assignment, the same call throws IllegalArgumentException with the message "case_num must not be negative: -1", and a total of 12 set earlier is still 12. A call with 0 behaves the same before and after: it is stored, which is right for a run that found no cases.

The success and failure counts have a less obvious route to a negative number. The test activity raises them by reading the current count and setting it plus one. At Integer.MAX_VALUE, which is 2147483647, that sum wraps to -2147483648, and the present setter stores it. No real run is likely to get there, but the new check turns the wrap into an exception and leaves the count at its last correct value, without any special code for overflow.

For total_time the likely mistake is in the subtraction. If the start were read as 5000 and the end as 4200, the caller would pass -800, and today that is stored as the duration. Reversed operands or two different clocks give the same kind of result. The activity passes SystemClock.elapsedRealtime() minus a start value; that start is probably read from the same clock, in which case the result is never negative, but it is worth checking before this goes in, because a start taken from wall-clock time would now throw.

I considered replacing negatives with zero instead of throwing. That would keep a run going, but it swaps one wrong number for another that looks believable: a total time of 0 or a failure count of 0 reads as good news. An exception is the honest answer to a value that can only come from a programming mistake, and IllegalArgumentException is the standard type for it, so no new type is needed and callers need not declare anything.

I also considered going further and requiring that succ_num plus fail_num never exceed case_num. The header comment draws attention to that missing relation, so it is tempting. But the setters are called one at a time, and an object being filled is legitimately out of step between calls; someone who sets the counts first and the total last would be refused halfway through. The sign of a single value can be judged without knowing the others, so it is the one rule a setter can apply regardless of order. The counts therefore stay independent, and the comments keep saying so.

The four checks are the same comparison, so I put it in one private static method that takes the field name and the value. Its parameter is a long, which serves total_time directly and the int counts by widening, with no loss and no second overload. The comparison is strictly less than zero, so zero passes. Each setter calls it before assigning, which is what guarantees that a refused call leaves the field alone.

Several comments become false and have to move with the behaviour. The header can no longer claim that there is no validation, and the one on case_num can no longer invite negatives. The text on total_time says the value is stored as given, which now needs its condition. The success setter has no comment at all, so it gets one that states the same rule as its neighbours, and each of the four names the exception.

A test should pin down, for each of the four setters, that -1 throws, that the message contains the field name and the value, and that the value set beforehand survives. It should also show that 0 is accepted everywhere, that Long.MIN_VALUE is refused for total_time, and that a success count larger than the total is still stored, so that nobody later mistakes the sign check for a consistency check.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one test-run report: device and OS model, framework version, case counts,
  * per-group timing, total run time, platform, and the client and user that started the run. Each
- * field has a plain getter and setter with no validation and no derived values. Counts are
- * therefore stored independently, and nothing here keeps succ_num plus fail_num equal to case_num.
+ * field has a plain getter and setter, and there are no derived values. The only validation is on
+ * the sign of the numbers: the three counts and the total run time are never negative, and their
+ * setters throw IllegalArgumentException for such a value and keep the one held before. Counts are
+ * otherwise stored independently, and nothing here keeps succ_num plus fail_num equal to case_num.
  */
 package com.alipay.mobile.nebula.framework.vo;
 
@@ -59,10 +61,14 @@
     }
 
     /**
-     * Accepts any int, including zero or negatives, and is not recomputed from the success and
-     * failure counts.
+     * Accepts zero, for a run that found no cases, or any positive int. It is not recomputed from
+     * the success and failure counts, nor compared with them.
+     *
+     * @param case_num total number of cases in the run
+     * @throws IllegalArgumentException if case_num is negative; the total held before is kept
      */
     public void setCase_num(int case_num) {
+        checkNotNegative("case_num", case_num);
         this.case_num = case_num;
     }
 
@@ -71,10 +77,15 @@
     }
 
     /**
-     * Stored as given as a long; this class neither computes it nor checks it against the
-     * per-group times.
+     * Stored as given as a long unless it is negative; this class neither computes it nor checks
+     * it against the per-group times. A negative value usually means that the start and the end
+     * were swapped or were read from different clocks.
+     *
+     * @param total_time total run time
+     * @throws IllegalArgumentException if total_time is negative; the time held before is kept
      */
     public void setTotal_time(long total_time) {
+        checkNotNegative("total_time", total_time);
         this.total_time = total_time;
     }
 
@@ -118,7 +129,15 @@
         return succ_num;
     }
 
+    /**
+     * Independent of case_num and fail_num. A count that wraps past the largest int arrives here
+     * as a negative number and is refused like any other.
+     *
+     * @param succ_num number of cases that succeeded
+     * @throws IllegalArgumentException if succ_num is negative; the count held before is kept
+     */
     public void setSucc_num(int succ_num) {
+        checkNotNegative("succ_num", succ_num);
         this.succ_num = succ_num;
     }
 
@@ -128,8 +147,25 @@
 
     /**
      * Independent of case_num and succ_num, so a caller must set all three for a coherent report.
+     *
+     * @param fail_num number of cases that failed
+     * @throws IllegalArgumentException if fail_num is negative; the count held before is kept
      */
     public void setFail_num(int fail_num) {
+        checkNotNegative("fail_num", fail_num);
         this.fail_num = fail_num;
     }
+
+    /**
+     * Refuses a negative count or time. Setters call this before they assign, so a refused value
+     * never reaches the field. Takes a long so that it serves the int counts as well.
+     *
+     * @param name  field name to put in the message
+     * @param value value the caller wants to store
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
